The order-complete banner makes two assumptions about tapping that do not always hold. It crashes during composition when its context merely wraps the Activity, as a themed or dialog context does, even though the Activity is reachable and the image needs none. It also presents itself as clickable when there is no redirection URL, so users get press feedback and screen readers announce an action that does nothing. The banner should display in any context, open its link whenever a hosting Activity can be found, and be clickable only when a tap leads somewhere.

`BannerComponent` needs an Activity for exactly one purpose, which is to pass it to `DeepLinkManager.handleDeepLink` when the user taps. The present code, however, obtains it with `LocalContext.current as Activity` at the top of the composable. The cast therefore runs on every composition, before it is known whether there is an image or a redirection URL. If the context is not itself an Activity, the result is a `ClassCastException` and no banner at all.

A context that is not an Activity does not mean that the Activity is missing. Android code often puts a `ContextWrapper` such as `ContextThemeWrapper` around an Activity, and dialogs and themed views do this routinely. The cast only checks the outermost object, so it rejects a context whose `baseContext` is the very Activity that the handler needs. I have not established that the order-complete screen is hosted this way today, but the composable should not depend on it.

The second weakness is in the modifier. `clickable` is always applied, and the check for a null `bannerRedirectionUrl` sits inside its lambda. By then the image already has a click action in its semantics, shows press feedback and consumes the tap. A banner without a link therefore looks interactive to the user and to accessibility services, although the lambda does nothing. The decision has to be made when the modifier is built, not when the tap arrives.

For the context I walk the wrapper chain in a small private function, `findHostActivity`. It starts at the current context, returns it if it is an Activity, and otherwise moves on to `baseContext` for as long as the value is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the Activity test has to come first inside the loop. A safe cast, `as? Activity`, would be shorter and would stop the crash, but it would give null for a wrapped Activity and silently disable a link that can work. I remember the result with the context as key, so the walk is repeated only when the context changes.

For the tap I put both conditions into one private `Modifier` extension, `opensBannerLink`. If the URL or the Activity is null, it returns the modifier unchanged; otherwise it adds `clickable` and calls the handler with the same three arguments as today. I considered `clickable(enabled = false)`, but that still exposes a disabled control to accessibility services, and a banner without a destination is simply a picture. Both values are function parameters, so the compiler smart-casts them inside the click lambda and no further null handling is needed there.

Two inputs show the difference. With a `ContextThemeWrapper` around an Activity and the redirection URL `app://orders`, the present cast throws before anything is drawn. Under the new code the first pass of the loop sees a wrapper that is not an Activity, the second finds the Activity, and a tap passes the parsed URI and that Activity to the handler. With a plain Activity and a null URL, the present code shows a clickable image whose lambda does nothing, while the new code shows the image with no click action.

An application context is the remaining edge case. It is a wrapper too, but its chain ends without an Activity, so the function returns null and the banner appears without a tap target. One consequence deserves attention: without `clickable`, a tap on an unlinked banner is no longer consumed, so a clickable parent would now receive it. That seems right to me, but the screen that hosts the banner should be checked for such a parent. The signature of `BannerComponent` stays as it is, and a null `imageUrl` still leaves the `Column` empty. The comments about the cast and the inert tap become false, so they have to be rewritten.

A Compose UI test should provide `LocalContext` explicitly and cover three cases. A wrapped Activity with a URL should compose and have a click action, a null URL should leave no click action, and an application context with a URL should compose without one. A unit test of the chain walk alone would miss the semantics, which is the part that users notice.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner image loaded by Glide that fills its space, with the same placeholder drawable
  * while loading and on error. A tap opens bannerRedirectionUrl through the deep link manager. With
- * a null imageUrl the Column stays empty, with no image and nothing to tap. With a null
- * bannerRedirectionUrl the image is shown, but a tap does nothing.
+ * a null imageUrl the Column stays empty, with no image and nothing to tap. The image is clickable
+ * only when there is a bannerRedirectionUrl and the context belongs to an Activity, directly or
+ * through wrappers. Otherwise it is shown as a plain picture without a click action.
  */
 package com.telnedex.beymen.v2.presentation.checkout.ordercomplete.component
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -24,6 +27,31 @@
 import com.telnedex.beymen.deeplink.DeepLinkManager
 import com.telnedex.beymen.deeplink.UniversalDeepLinkTypes
 
+/**
+ * Returns the Activity that hosts this context, or null if there is none. The context may be a
+ * ContextWrapper around the Activity, so the chain of base contexts is searched.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Makes the banner open bannerRedirectionUrl on a tap. Without a url or an Activity a tap leads
+ * nowhere, so no click action is added.
+ */
+private fun Modifier.opensBannerLink(bannerRedirectionUrl: String?, activity: Activity?): Modifier {
+    if (bannerRedirectionUrl == null || activity == null) return this
+
+    return clickable {
+        DeepLinkManager.handleDeepLink(Uri.parse(bannerRedirectionUrl), activity, UniversalDeepLinkTypes.DeepLink)
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun BannerComponent(
@@ -32,21 +60,16 @@
 ) {
 
 
-    // The cast throws if the composable is not hosted in an Activity context, because the deep
-    // link handler is passed this Activity.
-    val context = LocalContext.current as Activity
+    // Only the deep link handler needs the Activity, so the banner is still shown when it is null.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         imageUrl?.let { url ->
             val modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    // Uri.parse is only given a non-null bannerRedirectionUrl.
-                    bannerRedirectionUrl?.let { redirectionUrl ->
-                        DeepLinkManager.handleDeepLink(Uri.parse(redirectionUrl), context, UniversalDeepLinkTypes.DeepLink)
-                    }
-                }
+                .opensBannerLink(bannerRedirectionUrl, activity)
             // remember(url) keeps the same transform lambda across recompositions and rebuilds it
             // only when the url changes.
             val requestBuilder: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = remember(url) {
